Raising a row's priority in the dual list panel goes one step per click of Increase, and every step saves the row and refreshes the whole form. Bringing a low row to the top therefore takes a string of clicks and just as many saves and reloads.

Holding Shift while clicking Increase should give the selected row priority 1 in a single save and a single refresh, for both kinds of data the panel handles, and then select the first row. The button's tooltip should mention it. A plain click on Increase, and Decrease with or without Shift, should behave as they do now.

The panel offers two ways to reorder a list, Increase and Decrease, and both work in single steps. The class comment sums up the cycle: a handler sets the new priority, saves it, refreshes the whole form holder and moves the selection one row up or down. That suits a small correction. It is a poor fit for making a row the most important one, because the cost of the cycle is paid once per step. A row at priority 6 needs five clicks to reach 1, with five saves and five refreshes, and the first four of those leave it at priorities nobody asked for.

The cause is in the dispatch. `actionPerformed` looks only at the action command, so any click on `pbUp` arrives as "up" and goes to the one-step handler for the data object. The event also carries the modifier keys, and nothing consults them for this button. A Shift-click today is simply another single step.

I considered a third button beside the existing two. `pbUp` and `pbDown` are `tcStateDependentButton` instances that start disabled, and something else in the program probably enables them as the panel's state changes. A new button would have to be wired into that, or it could stay grey forever. Reading Shift on the existing button inherits its enabled state for free and takes no extra room. The price is discoverability, so the tooltip has to say it. A flag on the one-step handlers would also work, but they are public methods without parameters, and a separate `OnMoveToTop` leaves them and their callers alone.

The check is on `ActionEvent.SHIFT_MASK`, whose value is 1. An ordinary left click on a Swing button normally delivers modifiers of 16, and with Shift held it delivers 17. Under the present condition both values lead to the one-step handler. Under the new one, 16 masked with 1 gives 0 and falls through to the same handler as before, while 17 gives 1 and goes to `OnMoveToTop`. The test is tied to the "up" command, so Shift on Decrease is not affected.

For the row at priority 6, a Shift-click writes 1 directly, saves once and refreshes once. A row already at 1 makes the method return before it builds a client, so there is no pointless save or reload. The same method serves both data objects: it picks `usg_priority` or `gpg_priority` by comparing `getDataObjName()` with the name of `tcUSGClient`, which is the split the dispatch already uses, and everything else is treated as GPG. Each branch passes its own keys and row version to the client.

Selection needs a different rule here. Moving up one position would be wrong after a jump of several places, so the method selects row 0 after the refresh. That assumes the grid comes back ordered by priority and that `selectRow` counts from zero, as Swing tables do. Both are probable, but they should be confirmed against `tcTable` and the queries behind the lists.

Ties are the case I am leaving open on purpose. The method writes only the selected row, so if another row already holds priority 1, both may end up with it unless the server renumbers on save. In that case the moved row might be listed second while the first row is selected. Renumbering the others from this panel would mean several saves with several row versions, which is far more than this shortcut should take on. Failures are handled in the file's usual way, by printing the stack trace.

A test should send an "up" event with the Shift bit set for each data object and check that the stored priority goes from 6 to 1 with one save and that the first row is selected. It should also check that a row at 1 triggers no save, that an "up" event without Shift still reaches the one-step handler, and that "down" with Shift still decreases.

@@ -4,7 +4,8 @@
  * selected row's keys and row version and builds the client from them plus an empty dataset. It
  * sets the new priority and saves it. It then refreshes the whole form holder and moves the
  * selection one row up for an increase or one row down for a decrease, following the row. Delete
- * also refreshes the form holder.
+ * also refreshes the form holder. Shift with Increase gives the row priority 1 in one save and
+ * then selects the first row.
  */
 package com.selmedor.xl.client.base;
 
@@ -34,7 +35,7 @@
         pbUp.setActionCommand("up"); //$NON-NLS-1$
         pbUp.addActionListener(this);
         pbUp.setEnabled(false);
-        pbUp.setToolTipText("Increase priority."); //$NON-NLS-1$
+        pbUp.setToolTipText("Increase priority. Hold Shift to move to priority 1."); //$NON-NLS-1$
         pbDown.setActionCommand("down"); //$NON-NLS-1$
         pbDown.addActionListener(this);
         pbDown.setEnabled(false);
@@ -60,7 +61,12 @@
     {
         String psAction = poEvent.getActionCommand();
 
-        if (psAction.equals("up")) //$NON-NLS-1$
+        // Shift held on Increase goes straight to priority 1 instead of up one step.
+        if (psAction.equals("up") && (poEvent.getModifiers() & ActionEvent.SHIFT_MASK) != 0) //$NON-NLS-1$
+        {
+        	OnMoveToTop();
+        }
+        else if (psAction.equals("up")) //$NON-NLS-1$
         {
         	if(getDataObjName().equals("com.selmedor.xl.client.dataobj.tcUSGClient")){
         		OnIncreaseUSG();
@@ -202,6 +208,54 @@
             ex.printStackTrace ();
         }
     }
+    /**
+     * Gives the selected row priority 1 with one save, whatever its priority was. Only this row is
+     * saved, and a row already at 1 is left alone.
+     */
+    public void OnMoveToTop()
+    {
+        try
+        {
+            tcTable moTable = getTable();
+            // Work on a copy of the grid's dataset
+            tcDataSet mqTableDataSet = new tcDataSet(moTable.getGridDataSet().copyData());
+            mqTableDataSet.goToRow(moTable.getSelectedRow());
+
+            boolean bUSG = getDataObjName().equals(tcUSGClient.class.getName());
+            if(mqTableDataSet.getInt(bUSG ? "usg_priority" : "gpg_priority")==1) return; //$NON-NLS-1$ //$NON-NLS-2$
+
+            // Creating an empty dataset to pass into the client constructor
+            tcDataSet qds = new tcDataSet();
+            qds.setQuery(dataBase,"SELECT * FROM act WHERE 1=2"); //$NON-NLS-1$
+            qds.executeQuery();
+
+            if(bUSG)
+            {
+                tcUSGClient moUSG = new tcUSGClient(qds,
+                		mqTableDataSet.getString("usr_key"), //$NON-NLS-1$
+                		mqTableDataSet.getString("ugp_key"), //$NON-NLS-1$
+                		mqTableDataSet.getByteArray("usg_rowver")); //$NON-NLS-1$
+                moUSG.setInt("usg_priority",1); //$NON-NLS-1$
+                moUSG.save();
+            }
+            else
+            {
+                tcGPGClient moGPG = new tcGPGClient(qds,
+                		mqTableDataSet.getString("gpg_ugp_key"), //$NON-NLS-1$
+                		mqTableDataSet.getString("ugp_key"), //$NON-NLS-1$
+                		mqTableDataSet.getByteArray("gpg_rowver")); //$NON-NLS-1$
+                moGPG.setInt("gpg_priority",1); //$NON-NLS-1$
+                moGPG.save();
+            }
+            // The row can jump several places, so the first row is selected after the reload.
+            parentWindow.getFormHolder().OnRefresh();
+            moTable.selectRow(0);
+        }
+        catch(Exception ex)
+        {
+            ex.printStackTrace ();
+        }
+    }
 	public void OnDecreaseGPG()
 	{
 	     try
